On the change-car page a single tap on a row in the list reassigns the order's car straight away. A slip of the finger while scrolling is enough to give an order the wrong car, and nothing lets the staff user back out. Before anything is sent, the page should ask whether to go ahead and describe the chosen car the way its row does, including its level. Declining or leaving the page must send nothing. Further taps while the question is open, or while the page is closing, should be ignored. A confirmed choice should proceed as it does today.

Today onItemClick does two things as soon as a row is tapped: it shows the loading dialog and calls presenter.changeCar with the tapped item and oldCarId. The tap is therefore the whole decision. A row in a scrolling list is easy to hit by accident, and the outcome is a change to an order, which is more than a matter of what the screen displays. The header comment describes the same flow, with the presenter reassigning when a row is tapped, so this is the intended behaviour and it simply has no step where the user can stop.

The natural place for that step is onItemClick itself. It already receives both the tapped view and the item, and it is the point where a tap turns into a request. I keep the two existing calls together, in the same order, in a small requestChange function, and only the positive button reaches it. Putting the question in the presenter would push dialog code into the class that should be sending requests, and putting it in the adapter would make a list component decide when an order changes.

A bare "are you sure" is weak protection, because someone who hit the wrong row would probably confirm it too. The question has to say which car was picked. The only descriptive property of ReplaceCar that I can rely on from this class is carLevelName, and several cars in one list may well share a level. The row, however, already shows what the staff user uses to tell cars apart, so I take the description from there: the level first, then the visible texts of the tapped row. That also keeps the dialog and the list from describing the same car in different words.

The view handed to the listener could be the whole row or just some child inside it, depending on how the adapter wires its click. I do not want to depend on that, so I ask the RecyclerView for the containing item view and fall back to the view I was given if it finds none. From there I walk the hierarchy and skip anything not visible, since a hidden label would describe something the user never saw. Buttons are skipped as well: a Button is a TextView, but its caption names an action and says nothing about the car.

Take an item whose carLevelName is "Comfort", in a row showing "Comfort", "A-1001" and a button reading "Change", with oldCarId equal to "17". Under the present lines the tap shows the loading dialog and calls changeCar(item, "17") with no pause. Under the new lines the tap opens a dialog whose message is "Comfort" and "A-1001" on two lines. The level appears once because equal lines are collapsed, and "Change" is left out. Cancel ends there with no request; OK makes exactly the two calls that the tap makes now, with the same arguments.

At the other end, suppose carLevelName is null and the row has no visible text. The present lines send the change regardless. The new ones turn the null into an empty string, drop it, and show the title above an empty message. That is a poor description but still a chance to decline, and it does not fail. Collapsing equal lines has a small cost, in that two different fields holding the same text appear once, which I accept because a repeated line adds nothing for the reader.

Two quick taps need some care. A second tap may already be queued before the first dialog takes over input, and without a check that would stack two questions about two different cars. So I keep the dialog in a field and ignore a tap while it is showing; the first choice stands until it is answered. The same condition ignores a tap once the activity is finishing, because showing a dialog on a window that is going away can throw. Once a dialog is dismissed, isShowing is false again and the next tap works normally, so nothing has to be reset after Cancel.

The dialog also must not outlive the page. If the activity is destroyed with the question open, for example because it is recreated after a configuration change, its window would leak. I dismiss it in onDestroy before calling super. I deliberately do not restore it afterwards: an unanswered question counts as a no, and tapping the row again costs little, while restoring it would mean saving a ReplaceCar, and I would have to check first whether it can be saved at all.

I use the platform AlertDialog from android.app and not the AndroidX one, because the latter needs an AppCompat theme and I would have to check whether this screen has one. The button labels come from android.R.string, so the system translates them. The title is a Chinese constant in the class, matching the language of the class comment. A string resource would be the better long-term home, but that belongs in a resource file, and one constant is simple to move later.

StaffNavigator opens this page with an ordinary Intent for ChangeCarActivity, and nothing about that changes. CarCheckTest also obtains a ChangeCarActivity. If it calls onItemClick directly and expects the presenter to be called at once, it will need to press the positive button first, and that still has to be checked. The signature of onItemClick stays the same, so the adapter's listener contract holds.

A test should pin down that tapping a row calls neither showLoadingDialog nor changeCar, that Cancel leaves it that way, and that OK calls changeCar once with the tapped item and the old car id. It should also check that a second tap while the question is open leaves the first car in place, that the message leaves out hidden texts and button captions, and that destroying the activity closes the dialog without a request. The header comment has to change too, since it would otherwise still claim that a tap alone reassigns the car.

@@ -1,15 +1,18 @@
 /*
  * Lets a staff user swap the car assigned to an order. The screen reads the order number and
  * current car id from the intent, has the presenter load candidate cars into a list, and asks the
- * presenter to reassign when a row is tapped. On success it posts an EventChangeCar over EventBus
+ * user to confirm when a row is tapped. Only a confirmed choice goes to the presenter, which then
+ * reassigns the car. On success it posts an EventChangeCar over EventBus
  * and closes. The presenter reads orderNo back through ChangeCarView, so the fields must be set
  * before any request starts.
  */
 package com.valronia.staff.changecar
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,11 @@
  * 更换车辆页面
  */
 class ChangeCarActivity : MvpActivity<ChangeCarPresenter>(), ChangeCarAdapter.ItemClickListener, ChangeCarView  {
+    private companion object {
+        /** Title of the question shown before the car is changed. */
+        const val CONFIRM_TITLE = "确认更换为该车辆？"
+    }
+
     private var emptyView : EmptyStateView? = null
     private var adapter : ChangeCarAdapter? = null
     /**
@@ -37,6 +45,11 @@
     override var orderNo : String? = null
         private set
     private var oldCarId : String? = null
+    /**
+     * The latest confirmation question, kept so that only one is open at a time and so that it
+     * can be closed together with the page.
+     */
+    private var confirmDialog : AlertDialog? = null
 
     override fun getEmptyViewController(): EmptyViewController? = emptyView()
     override fun getAdapter(): BaseAdapter<ReplaceCar>? = carAdapter()
@@ -62,6 +75,13 @@
             showLoadingDialog(true)
             presenter.loadCarList()
         }
+    }
+
+    override fun onDestroy() {
+        // An unanswered question counts as a no, and its window must not outlive the page.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -106,7 +126,48 @@
     }
 
     override fun onItemClick(view: View, item: ReplaceCar) {
+        // A second tap may already be queued when the dialog opens; the first choice stands.
+        if (isFinishing || confirmDialog?.isShowing == true) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(describeCar(view, item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> requestChange(item) }
+                .show()
+    }
+
+    private fun requestChange(item: ReplaceCar) {
         showLoadingDialog(true)
         presenter.changeCar(item, oldCarId)
     }
+
+    /**
+     * Describes the car in the words of its row: the level name first, then the texts visible in
+     * the row, one per line and without repeats.
+     */
+    private fun describeCar(view: View, item: ReplaceCar): String {
+        // The clicked view may be a child of the row, so look up the whole row first.
+        val row = findViewById<RecyclerView>(R.id.rv_add_car_list).findContainingItemView(view) ?: view
+        val lines = ArrayList<String>()
+        lines.add(item.carLevelName.orEmpty().trim())
+        collectTexts(row, lines)
+        return lines.filter { it.isNotEmpty() }.distinct().joinToString("\n")
+    }
+
+    private fun collectTexts(view: View, lines: MutableList<String>) {
+        // Hidden views were never seen by the user, and button captions name actions, not the car.
+        if (view.visibility != View.VISIBLE || view is Button) {
+            return
+        }
+        if (view is TextView) {
+            lines.add(view.text.toString().trim())
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectTexts(view.getChildAt(i), lines)
+            }
+        }
+    }
 }
